On tablets the personalized product image is meant to be one square size in landscape and another in portrait. Today, when the measure step finds a different size in the layout params, the view is still measured at the old one and relies on a later layout to catch up. It also asks for a new layout on every measure, even when nothing changed, and keeps pixel sizes read at construction after the configuration changes. The view should have the right size for the current configuration in the same measure, and stay quiet once it is right. Other devices must behave as before.

On a tablet, `onMeasure` calls `applyOrientationSize` and then hands the incoming `widthMeasureSpec` and `heightMeasureSpec` to `super.onMeasure`. The comment there admits the weak point: the specs were built from the earlier params, so a changed size only applies in the layout that `setLayoutParams` requests. The params are right after the call, but the measurement that follows it is not.

That leans on a request made in the middle of a measure. At that moment the parents are usually already marked as needing layout, so the request probably stops at the first of them, and the marks are cleared when the running layout finishes. Whether another pass follows then depends on the parent and on what else is going on in the window. I do not want the first visible size of the image to rest on that.

The second problem is that the assignment is unconditional. `params.width` and `params.height` are written and `setLayoutParams` is called whether or not the values differ, and `setLayoutParams` always requests layout. So each tablet measure marks the view dirty again, even in a steady state. At best this is wasted work; under a parent that measures its children more than once, or in a scrolling container, it can keep layout passes coming.

The third is that `defaultSize` and `largeSize` are read once in the constructor. The file's opening comment says the size is reapplied on configuration changes, so the view is expected to outlive one. A change of density or window size can make the same dimension resolve to another pixel count, and the fields would keep the old one. Looking the dimension up when it is needed removes that stale state, and the fields go with it. A lookup per tablet measure is cheap, certainly next to a layout request per measure. I considered refreshing the fields on a configuration change instead, but that still leaves two copies of the truth and depends on the callback reaching the view.

So I split out `edgeLengthFor`, which picks the dimension by orientation, and let `applyOrientationSize` return whether it had to change the params. If width and height already equal the wanted size it returns false and requests nothing. If it returns true, `onMeasure` replaces both specs with an exact spec for that size. For a fixed child dimension the standard parent helper produces just such a spec, so this is normally what the parent would pass on its next measure anyway. I keep `setLayoutParams` for the real change rather than writing the fields silently, because some parents may need to hear that a child's params changed.

Take a layout that starts the image at 300 by 300 pixels on a landscape tablet, with the large dimension resolving to 480. Under the present lines the params become 480 by 480, yet `super.onMeasure` receives exactly 300 for both, so this pass most likely ends at 300. With the new lines it receives exactly 480 for both. On the next measure the parent passes 480: today that triggers `setLayoutParams` once more, while the new code finds the params equal, returns false and forwards the parent's specs untouched.

I could force exact specs on every tablet measure, but that would overrule a parent that deliberately passes something else while the params are already right. Replacing them only after a change keeps that situation as it is today. A parent that caps fixed sizes below the requested one could see the full size in the pass that makes the change; whether this view sits in such a parent still has to be checked.

The other edges hold. A non-tablet device returns before the params are touched and now reports false, so its specs go through unchanged. Missing params also report false, and the next measure tries again. If only one of the two dimensions differs, the comparison fails and both are written, so the view stays square. If the params are replaced later, the next measure notices and corrects them in that same pass.

A test should pin down, with the tablet check true, that one measure with params of another size yields the large dimension both ways in landscape and the default one in portrait. A second measure with matching params should leave no new layout request. It should also change the configuration so the dimension resolves differently and expect the new value, and confirm that on a non-tablet the params and specs are left alone.

@@ -1,8 +1,9 @@
 /*
  * Image view whose layout size on tablets follows orientation: larger in landscape, default
- * otherwise. The size is reapplied both on configuration changes and before every measure, so it
- * also holds on the first layout and if the params get replaced. On other devices the layout's own
- * params are left alone.
+ * otherwise. The size is checked both on configuration changes and before every measure, and the
+ * params are written only when they differ from it. A measure that had to change them uses the new
+ * size at once, so it also holds on the first layout and if the params get replaced. On other
+ * devices the layout's own params are left alone.
  */
 package com.vivo.space.widget.gradualbanner;
 
@@ -22,8 +23,6 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class PersonalizedProductImageView extends NoNullDrawableImageView {
-    private int defaultSize;
-    private int largeSize;
 
     public PersonalizedProductImageView( Context context,  AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,32 +31,51 @@
     public PersonalizedProductImageView( Context context,  AttributeSet attrs,
                                          int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        defaultSize = context.getResources().getDimensionPixelSize(R.dimen.product_personalized_header_image_width);
-        largeSize = context.getResources().getDimensionPixelSize(R.dimen.product_personalized_header_image_width_large);
+    }
+
+    /**
+     * Looks up the edge length for an orientation. It is read on each call, so it follows the
+     * resources when the configuration changes.
+     *
+     * @param config Configuration to size for
+     * @return Edge length in pixels
+     */
+    private int edgeLengthFor( Configuration config) {
+        boolean land = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getContext().getResources().getDimensionPixelSize(land
+                ? R.dimen.product_personalized_header_image_width_large
+                : R.dimen.product_personalized_header_image_width);
     }
 
     /**
      * Applies width/height based on orientation.
      *
      * @param newConfig Current configuration
+     * @return true if the params held another size and were changed
      */
-    private void applyOrientationSize( Configuration newConfig) {
+    private boolean applyOrientationSize( Configuration newConfig) {
         // Non-tablet devices return before the params are touched.
         if (!SystemInfoUtils.isTabletDevice()) {
-            return;
+            return false;
         }
-        boolean land = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
             // Without params the view is not yet in a parent, so there is nothing to resize; the
             // next measure tries again.
-            return;
+            return false;
+        }
+
+        int size = edgeLengthFor(newConfig);
+        if (params.width == size && params.height == size) {
+            // Setting equal params would still request another layout.
+            return false;
         }
 
         // Width and height get the same value, so the view stays square in both orientations.
-        params.width = land ? largeSize : defaultSize;
-        params.height = land ? largeSize : defaultSize;
+        params.width = size;
+        params.height = size;
         this.setLayoutParams(params);
+        return true;
     }
 
     @Override
@@ -69,9 +87,14 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The current resource configuration is read because no new one is passed here. The specs
-        // below were built from the earlier params, so a changed size applies in the layout that
-        // setLayoutParams requests.
-        applyOrientationSize(getContext().getResources().getConfiguration());
+        // passed in were built from the earlier params, so after a change they are replaced by exact
+        // ones for the new size.
+        Configuration config = getContext().getResources().getConfiguration();
+        if (applyOrientationSize(config)) {
+            int sizeSpec = MeasureSpec.makeMeasureSpec(edgeLengthFor(config), MeasureSpec.EXACTLY);
+            widthMeasureSpec = sizeSpec;
+            heightMeasureSpec = sizeSpec;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
